While the robot is trying to start charging, the progress screen shows an endlessly spinning indicator. It looks the same one second into an attempt as it does just before the 20-second limit runs out, so the person watching cannot tell how much of the attempt is left.

The indicator should fill steadily from empty to full over the attempt's time limit, start afresh for every attempt, and stay full if the attempt overruns. Accessibility services should get the same progress. The time limit, the number of attempts and tapping to cancel must stay as they are.

The scene currently draws a `CircularProgressIndicator` that gets only a modifier and a colour. Without a progress value, that component is indeterminate: it spins at its own pace and knows nothing about the attempt. The screen therefore says that something is happening, but not how far along it is.

The information is already available, because an attempt has a fixed limit. `timeoutSec` returns 20, and its comment says that the same value sets the `startCharge` limit of 20000 ms. The ticker calls `updateView()`, waits with `delay(1000)` and then calls `incElapseSec()`, so each scene carries a fresh `elapseSec`. Dividing the elapsed seconds by the limit gives exactly the fraction that the indicator should show.

What the screen lacks is the limit itself. `timeoutSec` is an overridden property of a `BeginChargeSystemWork` instance, while the composable only receives a `SceneView.BeginCharge`. I could add a field to that scene class, but it is declared elsewhere, and the limit is the same for every attempt. The companion object already holds `TRY_COUNT_MAX` as a shared constant, so I put `TIMEOUT_SEC` next to it and let `timeoutSec` return it. The limit stays at 20 seconds, and the ring and the real timeout cannot drift apart.

Plotting `elapseSec / 20` directly would work, but the ring would then jump by 18 degrees once per second. I prefer steady movement, so the ring animates during each second towards the fraction that the next tick will confirm. With linear easing and a duration equal to the ticker's interval, one animation ends at about the moment the next one begins.

That ties the animation length to the ticker's delay, and two separate literals of 1000 would be easy to change independently. I therefore introduce `TICK_MS` as a `Long` constant, use it in `delay`, and convert it to `Int` for `tween`. The ticker still waits 1000 ms between redraws, so the seconds are counted as before.

`animateFloatAsState` is the obvious shortcut, but it does not suit the first second. It begins at whatever target it is first given, so aiming at the next tick would make a new ring appear with one twentieth already filled. Aiming at the current tick instead would leave the ring a full second behind. An `Animatable` lets me choose the starting value and the target separately: it starts at the fraction for the current `elapseSec` and moves to the fraction for `elapseSec + 1`.

The start of a new attempt needs care. `MainActivity` calls `BeginChargeSystemWork(i).run()`, so each attempt is a new work object with its own count. Another scene is probably shown between two attempts, which would discard the ring's state, but I do not want to depend on that. Keying both `remember` and `LaunchedEffect` on `tryCount` gives every attempt a new `Animatable`. Otherwise a reused composition could show the old ring running backwards.

The effect is also keyed on `elapseSec` rather than on the whole scene object. If `updateView()` is called twice within the same second, the second scene carries the same number and the running animation continues undisturbed. If the screen is composed for the first time in the middle of an attempt, the ring begins at the right fraction instead of at zero.

Take a scene with `elapseSec` 5. Under the present code the spinner looks just as it does at any other second. Under the new code the fraction is 5 / 20, or 0.25, which is a sweep of 90 degrees, and during the following second it grows to 0.3, or 108 degrees. With `elapseSec` 19 the ring starts at 0.95 and reaches 1.0, a complete circle, at about the 20-second mark.

An attempt may overrun slightly, because `startCharge` may return a little after its limit and the ticker keeps running while the attempt is awaited. With `elapseSec` 20 the next target would be 21 / 20, or 1.05, and the arc would be asked to sweep past a full turn. The helper `limitFraction` clamps its result to the range from 0f to 1f, so both the starting value and the target are 1.0 and the ring simply stays full.

I considered the determinate form of `CircularProgressIndicator`. Its progress parameter is a plain `Float` in some material3 releases and a lambda in others, and I would have to check which one the project uses. Drawing two arcs on a `Canvas` avoids that dependency and gives me full control over the faint track behind the arc. The track matters because an almost empty ring over a moving video would otherwise be hard to recognise as a ring. Reading `progress.value` inside the draw lambda also means that an animation frame causes a redraw, not a recomposition.

A bare `Canvas` has one drawback: it has no semantics, whereas the material indicator reports itself as a progress indicator. I add `progressSemantics` from the foundation library with the current fraction, so accessibility services receive a real value instead of an indeterminate state. That value comes from `elapseSec` and not from the animated number, so it changes once per second and not on every frame.

The geometry has to work in whatever space `SystemProgressBar` gives its content. The ring takes the smaller side of the canvas minus the stroke width as its diameter and centres itself, so it stays a circle in a box that is not square and the stroke is not cut off at the edge. The diameter is kept from going below zero in case the first layout has no size. I pass `elapseSec` on as a `Float`, because besides keying the effect it is only used for the fraction. The header comment lists what the screen draws, so it has to mention the ring as well.

A test should pin down the fraction for 0, 5, 19, 20 and 21 seconds, expecting 0, 0.25, 0.95, 1 and 1. A Compose test with a controlled clock could check that the ring is half full at ten seconds, and that changing `tryCount` with `elapseSec` back at 0 restarts it from empty. It is also worth asserting that `timeoutSec` equals `TIMEOUT_SEC`, since the ring is only honest as long as the two agree. `TRY_COUNT_MAX` keeps its name and its value of 3, so the retry code that compares `tryCount` with it is unaffected.

@@ -3,8 +3,8 @@
  * starts a once-per-second loop that redraws the scene and counts seconds, and waits for
  * RobotManager.startCharge. It returns that Boolean, or false if the attempt is cancelled. Each
  * redraw passes SceneView.BeginCharge a callback to onCancel. BeginChargeSceneScreen draws that
- * scene: a looping video, an attempt counter, the elapsed seconds, and a full-screen clickable
- * layer on top whose tap calls that callback.
+ * scene: a looping video, an attempt counter, a ring that fills up over the time limit, the elapsed
+ * seconds, and a full-screen clickable layer on top whose tap calls that callback.
  */
 package com.alrolor.prc.data.work.robot.active.system.beginCharge
 
@@ -31,7 +31,17 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import com.alrolor.prc.R
 import com.alrolor.prc.data.work.robot.active.system.SystemCaption
 import com.alrolor.prc.data.work.robot.active.system.SystemMainText
@@ -51,13 +61,24 @@
 
     companion object {
         const val TRY_COUNT_MAX = 3
+
+        /**
+         * Time limit of one attempt in seconds. The ring on the screen is full when it is reached.
+         */
+        const val TIMEOUT_SEC = 20
+
+        /**
+         * Pause between two redraws of the ticker in run. The ring animates for the same time, so
+         * that it moves without stopping from one redraw to the next.
+         */
+        const val TICK_MS = 1000L
     }
 
     /**
      * Also sets the startCharge limit in run, where 20 seconds becomes 20000 ms.
      */
     override val timeoutSec: Int
-        get() = 20
+        get() = TIMEOUT_SEC
 
     /**
      * Only run assigns this, and onCancel reads it, so onCancel depends on run having reached the
@@ -87,7 +108,7 @@
             // second apart.
             while (true) {
                 updateView()
-                delay(1000)
+                delay(TICK_MS)
                 incElapseSec()
             }
         }
@@ -117,6 +138,70 @@
     private fun onCancel() {
         deferred.cancel()
         RobotManager.stopCharge()
+    }
+}
+
+/**
+ * Share of the time limit that is used up after sec seconds. It stays at 1f when an attempt runs
+ * past the limit.
+ */
+private fun limitFraction(sec: Float): Float =
+    (sec / BeginChargeSystemWork.TIMEOUT_SEC).coerceIn(0f, 1f)
+
+/**
+ * Ring that fills clockwise from the top while an attempt uses up its time limit.
+ */
+@Composable
+private fun BeginChargeLimitRing(
+    tryCount: Int,
+    elapseSec: Float,
+    modifier: Modifier = Modifier
+) {
+    // A new attempt gets a new ring instead of running the old one backwards
+    val progress = remember(tryCount) {
+        Animatable(limitFraction(elapseSec))
+    }
+
+    // Moves towards the value of the next tick, so the ring does not lag a second behind
+    LaunchedEffect(tryCount, elapseSec) {
+        progress.animateTo(
+            targetValue = limitFraction(elapseSec + 1),
+            animationSpec = tween(
+                durationMillis = BeginChargeSystemWork.TICK_MS.toInt(),
+                easing = LinearEasing
+            )
+        )
+    }
+
+    Canvas(
+        modifier = modifier
+            .progressSemantics(limitFraction(elapseSec))
+    ) {
+        val stroke = Stroke(width = 4.dp.toPx())
+        // The stroke is centred on the arc, so half of it on each side must fit in the canvas
+        val diameter = (size.minDimension - stroke.width).coerceAtLeast(0f)
+        val topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2)
+        val arcSize = Size(diameter, diameter)
+
+        // Faint full circle that shows how far the ring still has to go
+        drawArc(
+            color = Color.White.copy(alpha = 0.3f),
+            startAngle = -90f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke
+        )
+        drawArc(
+            color = Color.White,
+            startAngle = -90f,
+            sweepAngle = 360f * progress.value,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke
+        )
     }
 }
 
@@ -163,10 +248,11 @@
 
         // 프로그레스 바
         SystemProgressBar {
-            CircularProgressIndicator(
+            BeginChargeLimitRing(
+                tryCount = beginChargeSceneView.tryCount,
+                elapseSec = beginChargeSceneView.elapseSec.toFloat(),
                 modifier = Modifier
-                    .fillMaxSize(),
-                color = Color.White
+                    .fillMaxSize()
             )
         }
         // Shows the seconds counted by the ticker in run, refreshed each time updateView builds a
